The network view can only be opened into a node with the mouse: a double-click on a row shows that node's view, but there is no keyboard equivalent. Someone who moves through the table with the arrow keys and presses Enter just sees the selection go to another row, which is surprising in a list whose entries are meant to be opened. Pressing Enter with a row selected should open that node's view, exactly as a double-click does. With nothing selected, Enter should do nothing. Double-click and the other table keys must keep working as they do now.

The only way from the table into a node view is the mouse listener set up in getTabbedView. It reads the selected row, checks for a click count of 2 and a row of at least 0, and calls tryJumpView with a ViewName built from the index of the node in that row. Nothing in that setup deals with the keyboard, so whatever the keys do there comes from JTable itself, unless the pane installs something of its own, which is unlikely but quick to check.

JTable's own behaviour for Enter is to move the selection on to the next row. That makes sense for a grid being filled in, where Enter finishes a cell, but these cells are only for display. So the default has no use here, and it also hides the gap: the key does something, only not what anyone pressing it on a list of nodes wants.

Take two nodes, with index 3 in row 0 and index 7 in row 1, and row 0 selected. Today a double-click on row 0 jumps to new ViewName(3), while Enter moves the selection to row 1 and opens nothing. With the change, Enter on row 0 also jumps to new ViewName(3) and the table does not move its selection. With no selection getSelectedRow gives -1, so the guard row >= 0 fails and neither gesture jumps.

The obvious shortcut, given the MouseAdapter already there, is a key listener beside it. I decide against that: the table would still run its own Enter binding unless the listener consumed the event, so the selection could move as well as the view opening. Swing's input and action maps are the proper place, because an entry in the table's own map takes precedence over the one the look and feel supplies, and it survives a change of look and feel. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, since that is where JTable keeps its navigation keys, so I replace exactly the binding that causes the trouble.

Both gestures should share one piece of code that turns a selected row into a jump. If the key action copied the row lookup, the two could drift apart, and the rule that a row number is also a position in nodes would be spelled out twice. So the lookup and the guard against -1 move into a private method that takes the table, and the mouse listener keeps only its click count test. For double-clicks the combined condition is the same as before: count equal to 2 and a selected row.

A few edges are worth settling. The keystroke is Enter without modifiers, so Shift+Enter and the arrow keys keep JTable's defaults. If several rows are selected, getSelectedRow returns the first of them, and Enter opens that one; this is the same rule the double-click follows already. With nothing selected, Enter is now inert, where before it went to the table's navigation. That is a small loss, and the arrow keys still give a way to pick a row.

Other code is affected only slightly. The main window reads the selected row from this same table and uses it to pick a node out of getNodes, and that keeps working because neither the table nor the row order changes. If anything it is steadier, since Enter no longer shifts the selection under it. No public method changes its signature. The two descriptions that mention only the double-click do need to mention Enter, or they would give half the story.

A test can do without real key events: fetch the table through getTabbedView, look up the Enter keystroke in its ancestor input map, and run the action found in the action map. It should pin down that with row 0 selected the controller goes to that node's view, that with the selection cleared it stays where it is, and that a double-click on a selected row still opens the view while a single click does not.

@@ -2,8 +2,9 @@
  * Keeps the list of logged-in nodes and a read-only table model whose rows mirror that list one to
  * one, so a table row index is also an index into the list. login loads the element factory on
  * first use, runs the login, and adds the node to the node cache, the list and the table unless a
- * node with the same index is already listed. A double-click on a row jumps to the view named by
- * that node's index, and createChildContainerVC asks the element factory for that node's
+ * node with the same index is already listed. A double-click on a row, or Enter with a row
+ * selected, jumps to the view named by that node's index, and createChildContainerVC asks the
+ * element factory for that node's
  * controller. disconnectNode undoes a login in turn: views, history, child controller, cache
  * entry, then list and table row.
  */
@@ -25,21 +26,31 @@
 import sellatix.util.gui.SellatixDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The root view controller: the network view lists the nodes logged in to (double-click one to
- * open its node view); it logs in to nodes and drops them.
+ * The root view controller: the network view lists the nodes logged in to (double-click one, or
+ * select it and press Enter, to open its node view); it logs in to nodes and drops them.
  */
 public class NetworkViewController extends AbstractViewController {
+
+    /**
+     * Key of the table action that opens the selected node's view.
+     */
+    private static final String OPEN_NODE_ACTION = "openNode";
 
     /**
      * Same order as the rows of nodeTable; login and disconnectNode add and remove at matching
@@ -69,13 +80,18 @@
             final JTable table = pane.getTable();
             table.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    int row = table.getSelectedRow();
-                    // Only a double-click with a selected row opens a node view, since row is -1
-                    // when nothing is selected; the row indexes nodes directly because both keep
-                    // the same order.
-                    if (e.getClickCount() == 2 && row >= 0) {
-                        tryJumpView(new ViewName(nodes.get(row).getIndex()));
+                    if (e.getClickCount() == 2) {
+                        openSelectedNode(table);
                     }
+                }
+            });
+            // By default JTable moves the selection to the next row on Enter; the table's own
+            // binding takes precedence over that one.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_NODE_ACTION);
+            table.getActionMap().put(OPEN_NODE_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    openSelectedNode(table);
                 }
             });
             view = new TableView(null, pane);
@@ -87,6 +103,18 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(getTabbedView(), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Jumps to the view of the node in the selected row; does nothing without a selection.
+     */
+    private void openSelectedNode(JTable table) {
+        // The row is -1 when nothing is selected; otherwise it indexes nodes directly because
+        // both keep the same order.
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            tryJumpView(new ViewName(nodes.get(row).getIndex()));
+        }
     }
 
     public AbstractViewController createChildContainerVC(ViewName context) throws AbstractInvalidViewException {
